Binding an equalizer row redoes all of its display work every time, even when the row already shows exactly that entry. Each bind resolves the name, message and button label strings again, sets the icon again, and writes the button background again. When the selection moves and the list is refreshed, most rows repeat this work on the UI thread for nothing. A rebind should only touch the parts of a row that differ from what it already shows. Every row must look the same as today, including the fallback icon, and the use button must keep acting on the row's current position.

onBindViewHolder is the hot path of this adapter, because it runs for every row that scrolls in and for every row that a refresh invalidates. For a StatsItemBinding row it resolves nameRes and msgRes through host.getString, assigns both texts, sets the icon from iconRes, resolves one of two label strings and sets one of two backgrounds. None of these steps looks at what the row already displays.

The icon is the most expensive step. ImageView.setImageResource resolves the drawable on the UI thread, and the platform documentation warns that this can cause a hiccup. Assigning text is cheaper, but it rebuilds the text state and can request a layout pass even when the new string equals the old one. Repeating both for an unchanged row is pure waste.

The waste is largest when the selection changes. The adapter is handed to UseClickListener together with a position, so a click probably updates isSelect and then notifies the adapter. If that notification covers the whole list, every visible row is bound again, although only the previously selected row and the newly selected one look different.

The remedy is for each row to remember what it currently shows: the name id, the message id, the icon id and the selected state. A bind then compares the entry with that record and applies only the parts that differ. The record holds copied values and not a reference to the EqualizerMode. The entry is probably mutated in place when the selection moves, and a remembered reference would always look equal to itself.

I considered caching the resolved strings in the adapter instead. That would save the getString calls, but the icon would still be loaded and the texts would still be assigned on each bind, so the larger cost would remain. Narrowing the notifications to the affected rows would also help, but that decision probably belongs to the click listener, and it would do nothing for rows recycled while scrolling.

The record has to travel with the row's views, because a holder is reused for other positions. I keep it as a keyed tag on the icon view, using the resource id 2131362928 as the key. A map in the adapter would need its own cleanup, and it could go stale if a row were ever bound by another adapter instance in between. Adding fields to BindingViewHolder would put this adapter's details into a general class. If the tag is absent, a new BoundRow is created with every field null, so the first bind of a row applies everything.

Null has to be the starting value, not 0 or false. An unselected entry has isSelect equal to false, and a record starting at false would match it, leaving the button with whatever the layout supplies. With null, the first comparison always differs, and the label 2131951999 and the background 2131231204 are applied as they are now.

The fallback icon needs care. When setting the entry's icon throws, the row shows drawable 2131232059, which is not the entry's icon. So I clear the remembered iconRes before the attempt and store the new value only after it succeeds. Without that clearing, a row that showed icon A, then failed on icon B, and was then recycled back to A would match the old record and keep the fallback. It also means that a failed icon is tried again on the next bind, as happens today.

I leave the click listener outside the comparison. It captures the position, which can change while the displayed values stay the same, for instance after an insertion above the row. ViewClicks.click may also hold state per registration, and skipping the call could alter how quick taps are handled. Creating one small listener per bind is cheap next to loading a drawable, so it is still attached every time.

Take an unselected entry that is bound twice to the same row. Under the present lines the second bind calls host.getString three times, sets three texts, and calls setImageResource and setBackgroundResource once each. Under the new lines all four comparisons match, so the second bind only attaches the listener. If isSelect has become true in between, only the last comparison differs, and the button gets label 2131951998 and background 2131231198 while the texts and the icon are left alone. If the row is recycled for a different unselected entry, its texts and icon are replaced and the button is skipped.

The approach assumes that nothing else writes to these four views after a bind, which still has to be checked in UseClickListener. It also assumes that the activity is recreated when the language or theme changes, since the ids would match while the resolved strings would not; the manifest should confirm that. ClickListenerFactory and EqualizerPresetFragment both cast to EqualizerItemAdapter, and its name, constructor and modes property keep their present form.

A test should bind one holder repeatedly and compare the views after each step. It should cover a first bind of an unselected entry, a selection that flips on the same entry object, and a holder moved to another entry and back. It should also make an icon fail between two good ones and expect the fallback followed by the right icon. Finally, it should rebind identical values at a new position and check that the click acts on the new index, and it should count setImageResource calls to prove that an unchanged rebind makes none.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of EqualizerMode entries, and each entry's viewType picks one
  * of two row layouts. onCreateViewHolder inflates the layout and wraps its binding in a
  * BindingViewHolder. onBindViewHolder then fills only StatsItemBinding rows from the entry at that
- * position: the texts, the icon, and a use button whose label and background follow isSelect. Rows
- * of any other type are shown as inflated and are never bound.
+ * position: the texts, the icon, and a use button whose label and background follow isSelect. Each
+ * of these rows remembers what it shows, and a rebind only applies the parts that differ. Rows of
+ * any other type are shown as inflated and are never bound.
  */
 package app.equalizer.adapter
 
@@ -26,6 +27,18 @@
 import androidx.viewbinding.ViewBindings
 
 /**
+ * The values one item row currently shows. They are copied out of the EqualizerMode, so a change
+ * made to the entry in place is still noticed. null means that nothing known has been applied yet,
+ * which never equals an entry's value.
+ */
+private class BoundRow {
+    var nameRes: Int? = null
+    var msgRes: Int? = null
+    var iconRes: Int? = null
+    var selected: Boolean? = null
+}
+
+/**
  * modes is also passed to BaseMediaAdapter, and the count, view type and binding here all read it
  * directly by position.
  */
@@ -40,35 +53,59 @@
             val image: ImageFilterView = binding.filterImage
             val item = modes[position]
 
-            val name = host.getString(item.nameRes)
-            binding.textSecond.text = name
+            val row = boundRow(image)
 
-            val message = host.getString(item.msgRes)
-            binding.textFirst.text = message
+            if (row.nameRes != item.nameRes) {
+                binding.textSecond.text = host.getString(item.nameRes)
+                row.nameRes = item.nameRes
+            }
+
+            if (row.msgRes != item.msgRes) {
+                binding.textFirst.text = host.getString(item.msgRes)
+                row.msgRes = item.msgRes
+            }
             // The listener captures the position at bind time, so each rebind attaches a listener
             // for the row's current index.
             val listener = UseClickListener(this, position)
             val useButton: AppCompatTextView = binding.textThird
             ViewClicks.click(useButton, listener)
             // If setting the entry's icon throws, a fixed fallback drawable is shown instead, so
-            // the row still binds.
-            try {
-                image.setImageResource(item.iconRes)
-            } catch (ex: Exception) {
-                image.setImageResource(2131232059)
+            // the row still binds. The icon is remembered only once it is set, so a row showing the
+            // fallback matches no entry and tries again on its next bind.
+            if (row.iconRes != item.iconRes) {
+                row.iconRes = null
+                try {
+                    image.setImageResource(item.iconRes)
+                    row.iconRes = item.iconRes
+                } catch (ex: Exception) {
+                    image.setImageResource(2131232059)
+                }
             }
 
             // Each branch sets both the label and the background, so a recycled view never keeps
             // the selected look from an earlier row.
-            if (item.isSelect) {
-                useButton.text = host.getString(2131951998)
-                useButton.setBackgroundResource(2131231198)
-            } else {
-                useButton.text = host.getString(2131951999)
-                useButton.setBackgroundResource(2131231204)
+            if (row.selected != item.isSelect) {
+                if (item.isSelect) {
+                    useButton.text = host.getString(2131951998)
+                    useButton.setBackgroundResource(2131231198)
+                } else {
+                    useButton.text = host.getString(2131951999)
+                    useButton.setBackgroundResource(2131231204)
+                }
+                row.selected = item.isSelect
             }
 
         }
+    }
+
+    // The record is a tag on the icon view, keyed by the icon's id, so it stays with the row's
+    // views when the holder is recycled for another position.
+    private fun boundRow(image: ImageFilterView): BoundRow {
+        val known = image.getTag(2131362928) as? BoundRow
+        if (known != null) return known
+        val fresh = BoundRow()
+        image.setTag(2131362928, fresh)
+        return fresh
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
